The measurement unit is chosen only from the country of the device locale, so someone whose locale carries an explicit measurement system preference, such as en-US-u-ms-metric, still gets imperial. Let the app honour that preference when it clearly asks for metric or for the US system. Locales with no such preference, or with one we cannot represent, must keep the unit they get today.

getMeasurementUnit takes originalLocale, reads its country and decides from that alone: three country codes give IMPERIAL and everything else, including an empty country, gives METRIC. A Locale can say more than that. Its Unicode extension may carry the key ms, whose values are metric, ussystem and uksystem, and which states outright which measurement system the person wants. The present lines never look at it, so a direct answer is ignored in favour of a guess from the region.

Take en-US-u-ms-metric. Its country is US, so today the result is IMPERIAL although the tag asks for metric; with the preference consulted first, the result is METRIC. The reverse case is en-GB-u-ms-ussystem: GB is not one of the three countries, so today it gives METRIC, and afterwards it gives IMPERIAL. A plain en-US has no ms key, getUnicodeLocaleType returns null, and the country check still answers IMPERIAL.

I put the lookup in a small private helper that returns a MeasurementUnit or null, with null meaning that the country should decide. The alternative is a setter or a parameter through which callers supply a preferred unit, but that needs a screen and somewhere to store the choice, and it pushes the decision onto every caller. UnitPreferenceSync already compares the result of getMeasurementUnit with IMPERIAL, so keeping the signature means it benefits without being touched. If it writes the unit into saved preferences, it is still to be checked that it does not overwrite a choice made inside the app.

The awkward value is uksystem. MeasurementUnit has only METRIC and IMPERIAL, and the British system is a mixture, so forcing it into either would be a guess. I let it fall through to the country: en-GB-u-ms-uksystem stays METRIC and en-US-u-ms-uksystem stays IMPERIAL, both as now. An unknown or empty value goes the same way. Case needs no handling, because Locale normalises extension values to lower case when it parses a tag. The preference comes from originalLocale, the same source as the country, so switching the app to a fallback language should not lose it. getUnicodeLocaleType needs Android API level 21, so the minimum level the app supports has to be checked; it is probably at least that.

Tests should pin both overrides, en-US-u-ms-metric giving METRIC and en-GB-u-ms-ussystem giving IMPERIAL, as well as the uksystem fall-through for US and GB. Plain en-US and a language-only ru should also be covered, to show that IMPERIAL and METRIC still come from the country rule when no preference is present. The comment above the country checks has to change too, since the country is no longer the only thing that decides.

@@ -30,6 +30,10 @@
     private static LocaleManager instance;
     private static String englishCode = "en";
     private static String russianCode = "ru";
+    // Unicode locale extension key for the measurement system, and the values with a matching unit.
+    private static final String measurementSystemKey = "ms";
+    private static final String metricSystem = "metric";
+    private static final String usSystem = "ussystem";
 
     private LocaleManager(Context context) {
         this.context = context;
@@ -116,11 +120,32 @@
         return LocaleManager.englishCode;
     }
 
+    /**
+     * Unit the device locale asks for explicitly, as in en-US-u-ms-metric. Returns null when the
+     * locale names no measurement system, or one such as "uksystem" that neither unit represents.
+     */
+    private final MeasurementUnit getRequestedMeasurementUnit() {
+        Locale locale = this.originalLocale;
+        String system = locale.getUnicodeLocaleType(LocaleManager.measurementSystemKey);
+        if (Intrinsics.areEqual((Object) LocaleManager.metricSystem, (Object) system)) {
+            return MeasurementUnit.METRIC;
+        }
+        if (Intrinsics.areEqual((Object) LocaleManager.usSystem, (Object) system)) {
+            return MeasurementUnit.IMPERIAL;
+        }
+        return null;
+    }
+
     public final MeasurementUnit getMeasurementUnit() {
+        // An explicit preference in the locale wins over the habit of its country.
+        MeasurementUnit requestedUnit = getRequestedMeasurementUnit();
+        if (requestedUnit != null) {
+            return requestedUnit;
+        }
         Locale locale = this.originalLocale;
         String country = locale.getCountry();
-        // Three country codes map to imperial; any other, including the empty country of a
-        // language-only locale, gives metric.
+        // Without a usable preference, three country codes map to imperial; any other, including
+        // the empty country of a language-only locale, gives metric.
         if (Intrinsics.areEqual((Object) "US", (Object) country)) {
             return MeasurementUnit.IMPERIAL;
         }
